Importing a word that is already stored replaces all of its details with whatever the import holds, even when the import holds nothing. A short list with only words and meanings therefore wipes out the symbol, examples, sound and image that the stored entry already had. Callers should be able to ask for an import that keeps a stored detail wherever the imported one is null, blank or an empty list, while details that are present still update the entry. Imports that do not ask for this must behave exactly as they do today.

When an imported word matches a stored one, the present code calls a run of setters on the stored object, each fed straight from the imported object: des, explain, sound, symbol, examples, en_paraphrase, mp3_path and img_url. Nothing looks at whether the imported value carries anything. A null or blank value is written over the stored one just as a real value would be, so a sparse import degrades a rich entry instead of adding to it.

Take a stored entry with des "fruit" and symbol "/apl/", and an import of the same word with des "a round fruit" and symbol null. Under the present lines the entry ends with des "a round fruit" and symbol null, so the pronunciation is gone. With the new option on, des still becomes "a round fruit" but symbol stays "/apl/". If the import instead brings a symbol of two spaces, the present lines store the two spaces, while the option keeps "/apl/" again. With the option off, both cases end as they do now.

The book name already hints at the right rule, since it is only set on the stored entry when its trimmed text has a length above zero. I could apply that rule to every detail unconditionally, but that would change what existing imports do: someone who deliberately imports an empty explanation to clear an old one would find it no longer clears. An option that is off unless asked for gives sparse imports what they need without taking that away. Skipping matched words altogether would also protect stored details, but it would throw away the new meaning in the example above, so it solves a different problem.

The option belongs on the task itself, next to the word list and the repository. The current constructor takes those two and a continuation, and the rest of the program creates the task from a word list and a second argument, so that signature has to stay. I keep it and let it delegate to a new constructor with one more boolean, passing false. The create method is easy to overlook here: it builds a fresh instance each time, so if it kept using the shorter constructor the option would silently fall back to false before any word is merged. It has to pass the flag on.

For the choice itself I want one small generic helper rather than eight separate conditions. It takes the imported and the stored value and returns the stored one only when the option is on and the imported one is missing. Missing means null, text that is empty after trimming, or an empty list. Most of these details are probably text, but examples may well be a list, and a generic method with runtime checks handles either without tying the merge to one type. When the stored value is missing too, it is returned as it is, which is harmless.

The order setter directly after these eight keeps copying the imported value whatever the option says. An order is a position rather than descriptive content, and there is no obvious value that means "not supplied", so guessing one would be risky. The book name keeps its own rule as well.

One comment needs care. It says that when the same stored word is imported twice, the second import's fields win. With the option on, that no longer holds for details the second import lacks: the stored object already carries the first import's values by then, and those survive. That is the outcome I want, so the comment should say so, and the description at the top should mention the option.

A test should pin down the default first: a null symbol in the import still clears the stored one through the existing constructor. Then, with the option on, null, blank and empty-list details should keep the stored values while non-empty ones replace them, and the order should still follow the import. One case should go through create instead of calling invokeSuspend on a directly built instance, because that is where the flag could get lost. A last case with two imports of one word, each supplying a different detail, should end with both details on the entry.

@@ -1,7 +1,8 @@
 /*
  * Merges imported words into the word store in one pass. It loads every stored word and indexes
  * them by word text. For each imported word, it either copies the imported fields onto the stored
- * match or prepares the imported word as a new entry with fresh review state. All resulting
+ * match or prepares the imported word as a new entry with fresh review state. With
+ * keepStoredDetails set, details that the import lacks keep their stored values. All resulting
  * entries go to insertWords in a single call, and an empty import list returns before the store is
  * read. invokeSuspend has no suspension point.
  */
@@ -18,9 +19,16 @@
 public final class WordImportTask extends SuspendLambda2 implements Function2 {
     public final List<MyWords> words;
     public final WordRepository repository;
+    // When true, a detail missing from the import does not overwrite the stored one.
+    public final boolean keepStoredDetails;
 
     public WordImportTask(final List<MyWords> words, final WordRepository repository, Continuation<? super WordImportTask> $completion) {
+        this(words, repository, false, $completion);
+    }
+
+    public WordImportTask(final List<MyWords> words, final WordRepository repository, final boolean keepStoredDetails, Continuation<? super WordImportTask> $completion) {
         super(2, (Continuation) $completion);
+        this.keepStoredDetails = keepStoredDetails;
         this.words = words;
         this.repository = repository;
     }
@@ -28,7 +36,16 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start builds a fresh instance over the same word list and repository.
-        return (Continuation<Unit>) (Continuation) new WordImportTask(this.words, this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WordImportTask(this.words, this.repository, this.keepStoredDetails, (Continuation) continuation);
+    }
+
+    // Picks the imported detail, or the stored one when stored details are kept and the import has
+    // none, meaning null, blank text or an empty list.
+    private <T> T pickDetail(T imported, T stored) {
+        boolean missing = imported == null
+                || (imported instanceof CharSequence && imported.toString().trim().isEmpty())
+                || (imported instanceof List && ((List<?>) imported).isEmpty());
+        return this.keepStoredDetails && missing ? stored : imported;
     }
 
     @Override
@@ -57,7 +74,8 @@
         ArrayList<MyWords> list = new ArrayList<>();
         for (MyWords imported : words) {
             // Two imports of the same stored word add that one object to the list twice, with the
-            // second import's fields winning.
+            // second import's fields winning, apart from details it lacks when keepStoredDetails
+            // is set.
             MyWords existing = (MyWords) existingByWord.get(imported.getWord());
             String bookName = imported.getBookName();
             String trimmedBookName;
@@ -73,14 +91,14 @@
             }
             // Fields not set here, such as the srs fields, keep their stored values.
             if (existing != null) {
-                existing.setDes(imported.getDes());
-                existing.setExplain(imported.getExplain());
-                existing.setSound(imported.getSound());
-                existing.setSymbol(imported.getSymbol());
-                existing.setExamples(imported.getExamples());
-                existing.setEn_paraphrase(imported.getEn_paraphrase());
-                existing.setMp3_path(imported.getMp3_path());
-                existing.setImg_url(imported.getImg_url());
+                existing.setDes(pickDetail(imported.getDes(), existing.getDes()));
+                existing.setExplain(pickDetail(imported.getExplain(), existing.getExplain()));
+                existing.setSound(pickDetail(imported.getSound(), existing.getSound()));
+                existing.setSymbol(pickDetail(imported.getSymbol(), existing.getSymbol()));
+                existing.setExamples(pickDetail(imported.getExamples(), existing.getExamples()));
+                existing.setEn_paraphrase(pickDetail(imported.getEn_paraphrase(), existing.getEn_paraphrase()));
+                existing.setMp3_path(pickDetail(imported.getMp3_path(), existing.getMp3_path()));
+                existing.setImg_url(pickDetail(imported.getImg_url(), existing.getImg_url()));
                 existing.setOrder(imported.getOrder());
                 if (trimmedBookName.length() > 0) {
                     existing.setBookName(trimmedBookName);
